The light tests mostly check where light appears, not what happens when a light is off. Nothing checks that a switched-off flashlight, bulklight or closed lighter stops draining. Nothing checks that a spent bulklight or straplight switches itself off the way the flashlight does. The straplight test stops after one tick in slot 20, so its drain, look tracking, slot independence and switch-off are untested. The shakelight test ends at charge 1 and never checks recharging or dropping. I want these cases covered, because a light that keeps draining or glowing after it should stop would pass the current tests.

The file drives each light item through server ticks and compares `lights()` and `sounds()` against exact expectations. It covers a lot of placement detail. The flashlight ray stops at a bramble. The bulklight pattern keeps ten of its thirteen cells when some fall in the wall. The lighter steps from the feet to the head to a neighbour. What it hardly covers is the other half of a light's life: being off, staying off and running out.

Take the flashlight test. After the manual switch-off it ticks once, checks that `lights()` is empty, then calls `light.func_196085_b(498)`. That overwrites the damage, so nothing pins whether the flashlight kept draining while it was off. A flashlight that drained one point per 20 ticks whether on or off would pass. The self switch-off at the end has the same gap. The test checks that `IsOn` is false and that the only new sound is `FLASHLIGHT_CLOSE`, but it never ticks afterwards. A light that came back or kept draining after the automatic switch-off would go unnoticed.

The bulklight test switches the light on, moves it, deselects and reselects it, then drops it. It never uses the item a second time, so switching a bulklight off is never exercised at all. That matters most for this item, because turning it off has to clear ten cells at once rather than one. It also never reaches the end of its 1000 points, even though the test already shows it drains one point per 20 ticks (600 to 601).

The straplight test is the thinnest. It switches the light on, moves the stack to slot 20, empties slot 0 and checks that FACE is lit after one tick. It never checks that the light drains from that slot, follows the look target, or ignores the selected slot. Ignoring the selected slot is what sets the straplight apart from the flashlight and bulklight, whose lights go when slot 1 is selected. The switch-off and the wear-out are not checked either.

For the lighter, the close is checked only by one tick with an empty `lights()`. The reopen then overwrites the damage with 249. For the shakelight, the test ends with charge 1 and no light. It never shows that charge 1 is a floor, or that shaking again brings the light back. It also never drops the shakelight, although the bulklight, lighter, lantern and candle tests all end with `dropHeldAndSeeTheLightGo`.

I want one small shared check for "dark and not draining". It remembers `func_77952_i()`, ticks 40 (two drain periods at the one-point-per-20-ticks rate the file assumes) and expects an empty `lights()` with the same damage. Using the stored value instead of a literal keeps it independent of how many lit ticks came before. That count is ambiguous in places: for the flashlight, the ticks spent deselected in slot 1 may or may not count toward the drain counter. I make it static, like `lights()`, and call it only after an explicit switch-off or a self switch-off, never after a mere deselect. The file only tells me that held-only lights restart their counter on deselect. It says nothing about whether a switched-on flashlight drains in slot 1.

Here is an example with the flashlight. Today, after the manual close, the test ticks once and checks that nothing is lit, and that is all. With the new check it then ticks 40 more. If the damage read before those ticks is, say, 1 or 2, it must still read the same afterwards, and `lights()` must still be empty. After the self switch-off, the damage stands at 499 or at the maximum, whichever the item leaves, and 40 more ticks must not move it or light anything.

For the wear-out of the bulklight and straplight, I could copy the flashlight block with literal numbers. The two maxima differ, though (1000 for the bulklight; the straplight's is not stated here). The sound names for those items are also not something the file uses. So I write a helper over a `RegistryObject<Item>`. It first switches the item on and then off by hand, and records `lastSound()` as that item's close sound. It sets the damage to `func_77958_k() - 2` and switches the item on. After 20 ticks it expects `max - 1` with FACE still among the lit cells. After 20 more it expects `IsOn` false, the stack not empty, exactly the recorded close sound as the only new sound, and no light. Then the 40-tick dark check follows.

The two-short offset mirrors the flashlight's 498 to 499 to off sequence, which probably corresponds to a maximum of 500. Checking `lights().contains(FACE)` instead of a full set lets the same helper serve the bulklight's ten cells and the straplight's single cell. The bulklight example runs 998, then 999 and lit, then off with no cells. The straplight goes two short of its own maximum in the same way.

The drain counter may carry over the single lit tick from the manual on/off. If it does, the first drain comes at tick 19 and the second at tick 39 instead of 20 and 40. Each still falls in its own 20-tick window, so the assertions hold either way. I run both items in one test after a single `wall()`. This is the same loop style the lantern and candle test uses, with the registry name as the assertion message as in the bramble loop. The bulklight is already dark and off before `held()` replaces it with the straplight.

The straplight extension continues from the slot-20 state. That one tick plus 19 more makes 20 lit ticks and one point. Moving to x 2.5 must light `(2, 65, -2)`, just as it does for the flashlight. Selecting slot 1 must leave that cell lit, the opposite of the flashlight and bulklight tests. Then the stack goes back to slot 0 and slot 20 is cleared. One use must clear `IsOn`, and the light must go and stay gone without draining. This relies on `Host.give` storing the stack itself rather than a copy. That is probably so, though neither `dropHeldAndSeeTheLightGo` nor the existing slot-20 case depends on it.

The bulklight gains a manual off and on before its drop. I save the ten lit cells, then use the item and expect `IsOn` false and an empty `lights()` after one tick, followed by the dark check. Using it again must bring back exactly the saved set. Only then does the existing drop check run, so that final assertion is unchanged.

The lighter gains the dark check right after its close, before the reopen sets 249. The damage there is 1 from the 20 lit ticks above. The shakelight gains a 40-tick wait at charge 1 that must leave the charge at 1 and nothing lit. One more shake must raise the charge to 2 and bring the shake count to four. The next tick must light FACE again, which matches the `charged` property reading 1.0 at charge 2. A final drop must clear it.

None of the existing assertions loosens. Every new expectation is either a direct consequence of rules the file already states, such as the drain rate, the flashlight's self switch-off, the straplight lighting from any slot and the shakelight's charge semantics, or an explicit statement of behaviour those rules imply for the off state. I update the header comment so it says the tests also check that lights stop draining when switched off and that switchable lights switch themselves off when spent.

@@ -3,6 +3,9 @@
  * invisible light blocks, when it removes them, and how it wears out. Each test builds its scene
  * with wall(), puts the item in slot 0 with held(), and switches it with use(). It then advances
  * time with Host.tick and compares lights() and the recorded sounds() against exact expectations.
+ * Beyond where the light goes, the tests check that a light switched off or spent stays dark and
+ * stops draining, and that the switchable lights turn themselves off at the end of their
+ * durability with the same sound a manual switch-off plays.
  * The stack that held() returns is read and changed in place, so the assertions expect the item
  * code to see those edits on later ticks. The tick counts are chosen around the drain the
  * assertions expect: one point per 20 lit ticks.
@@ -89,6 +92,17 @@
     }
 
     /**
+     * Waits 40 ticks, two drain periods, with the light switched off, and expects no light and no
+     * change to the damage it had before the wait.
+     */
+    private static void staysDarkAndUndrained(ItemStack light) {
+        int damage = light.func_77952_i();
+        Host.tick(40);
+        assertEquals(Set.of(), lights());
+        assertEquals(damage, light.func_77952_i());
+    }
+
+    /**
      * Tests keep the returned reference to read and change tags and damage while the item runs.
      */
     private ItemStack held(RegistryObject<? extends Item> item) {
@@ -162,6 +176,8 @@
         assertEquals(SoundInit.FLASHLIGHT_CLOSE.get(), lastSound());
         Host.tick(1);
         assertEquals(Set.of(), lights());
+        // Switched off, the flashlight neither lights nor drains.
+        staysDarkAndUndrained(light);
 
         // From 498, 20 ticks reach 499. The next drain is expected to switch the flashlight off by
         // itself, with the close sound as the only new sound and no light left.
@@ -174,6 +190,8 @@
         assertFalse(light.func_77978_p().func_74767_n("IsOn"));
         assertEquals(List.of(SoundInit.FLASHLIGHT_CLOSE.get()), sounds().subList(played, sounds().size()));
         assertEquals(Set.of(), lights());
+        // After switching itself off it stays off: no light comes back and the damage holds.
+        staysDarkAndUndrained(light);
 
         // Two batteries go in slot 40, which func_184592_cb reads back. One use should take 100 to
         // 150 points off 499, ending between 349 and 399, and spend one battery.
@@ -216,6 +234,18 @@
         Host.select(player, 0);
         Host.tick(1);
         assertEquals(10, lights().size());
+        // Switched off with use, all ten cells go at once and 40 more ticks cost nothing; switched
+        // on again, the same ten cells come back.
+        Set<BlockPos> lit = lights();
+        use();
+        assertFalse(light.func_77978_p().func_74767_n("IsOn"));
+        Host.tick(1);
+        assertEquals(Set.of(), lights());
+        staysDarkAndUndrained(light);
+        use();
+        assertTrue(light.func_77978_p().func_74767_n("IsOn"));
+        Host.tick(1);
+        assertEquals(lit, lights());
         dropHeldAndSeeTheLightGo();
     }
 
@@ -230,6 +260,68 @@
         Host.give(player, 0, ItemStack.field_190927_a);
         Host.tick(1);
         assertEquals(Set.of(FACE), lights());
+        // One lit tick plus 19 make 20, so one point drains while the straplight sits in slot 20.
+        Host.tick(19);
+        assertEquals(1, light.func_77952_i());
+        // The light follows the look target from slot 20 as the flashlight's does from the hand.
+        Host.moveTo(player, 2.5, 64, 0.5, 180.0F, 0.0F);
+        Host.tick(1);
+        assertEquals(Set.of(new BlockPos(2, 65, -2)), lights());
+        // Unlike the flashlight and bulklight, selecting slot 1 leaves the light where it is.
+        Host.select(player, 1);
+        Host.tick(1);
+        assertEquals(Set.of(new BlockPos(2, 65, -2)), lights());
+        Host.select(player, 0);
+        // Back in slot 0 and used again, it switches off; the light goes and the drain stops.
+        Host.give(player, 0, light);
+        Host.give(player, 20, ItemStack.field_190927_a);
+        use();
+        assertFalse(light.func_77978_p().func_74767_n("IsOn"));
+        Host.tick(1);
+        assertEquals(Set.of(), lights());
+        staysDarkAndUndrained(light);
+    }
+
+    @Test
+    void bulklightAndStraplightSwitchThemselvesOffWhenSpent() {
+        wall();
+        // Each item replaces the last in slot 0; the one before is already off and dark.
+        for (RegistryObject<Item> item : List.of(ItemInit.BULKLIGHT, ItemInit.STRAPLIGHT)) switchesOffWhenSpent(item);
+    }
+
+    /**
+     * Runs a switchable light to the end of its durability, as the flashlight test does from 498.
+     * The sound it plays when switched off by hand is recorded first; the self switch-off is
+     * expected to play that sound and no other, keep the stack, and leave no light.
+     */
+    private void switchesOffWhenSpent(RegistryObject<Item> item) {
+        String name = String.valueOf(item.get().getRegistryName());
+        ItemStack light = held(item);
+        use();
+        Host.tick(1);
+        assertTrue(lights().contains(FACE), name);
+        use();
+        SoundEvent close = lastSound();
+        Host.tick(1);
+        assertEquals(Set.of(), lights(), name);
+
+        // Two short of func_77958_k: one drain leaves it one short and still lit, the next is
+        // expected to switch it off. The windows of 20 ticks hold even if the single lit tick
+        // above still counts toward the drain.
+        int max = light.func_77958_k();
+        light.func_196085_b(max - 2);
+        use();
+        assertTrue(light.func_77978_p().func_74767_n("IsOn"), name);
+        Host.tick(20);
+        assertEquals(max - 1, light.func_77952_i(), name);
+        assertTrue(lights().contains(FACE), name);
+        int played = sounds().size();
+        Host.tick(20);
+        assertFalse(light.func_77978_p().func_74767_n("IsOn"), name);
+        assertFalse(light.func_190926_b(), name);
+        assertEquals(List.of(close), sounds().subList(played, sounds().size()), name);
+        assertEquals(Set.of(), lights(), name);
+        staysDarkAndUndrained(light);
     }
 
     @Test
@@ -256,6 +348,8 @@
         assertEquals(SoundInit.LIGHTER_CLOSE.get(), lastSound());
         Host.tick(1);
         assertEquals(Set.of(), lights());
+        // Closed, the lighter keeps its one point of damage and lights nothing.
+        staysDarkAndUndrained(lighter);
 
         // Reopened and set to 249, the lighter is expected to wear out on the next drain: the
         // stack becomes empty, the close sound plays and the light goes.
@@ -340,6 +434,18 @@
         Host.tick(20);
         assertEquals(1, light.func_77978_p().func_74762_e("Charge"));
         assertEquals(Set.of(), lights());
+        // Charge 1 is the floor: 40 more ticks neither lower it nor bring the light back.
+        Host.tick(40);
+        assertEquals(1, light.func_77978_p().func_74762_e("Charge"));
+        assertEquals(Set.of(), lights());
+        // One more shake raises it to 2, a fourth shake sound, and FACE is lit again on the next
+        // tick; dropping the shakelight then takes that light away.
+        use();
+        assertEquals(2, light.func_77978_p().func_74762_e("Charge"));
+        assertEquals(4, sounds().stream().filter(s -> s == SoundInit.SHAKELIGHT_SHAKE.get()).count());
+        Host.tick(1);
+        assertEquals(Set.of(FACE), lights());
+        dropHeldAndSeeTheLightGo();
     }
 
     @Test
